Pressing Finish more than once on the data set import page can give wrong results. If the host refuses or fails to list the members of a partitioned data set, that data set stays recorded without any members. A retry then never asks the host for them again, and choosing something else instead still carries the failed data set along. Each processing of the selection should report only the data sets implied by what is selected at that moment, and every reported data set should come with its member list. Results of a first, successful run must stay as they are.

processSelection fills three results: selectedMembers, impliedPdsList and impliedPdsMembers. Only the first is created anew on each call. The comment on impliedPdsList says outright that the list and the map are created once and only grow, so repeated calls add to them. That is harmless when the method runs once and succeeds, but it makes any second run depend on whatever the first one left behind.

The second half of the problem is the order inside both branches. For a whole partitioned data set, and likewise for the parent of a selected member, the code adds the data set to impliedPdsList and only then calls getMembers on the connectable. If that call throws, the method ends with the data set in the list and no entry in the map. The present comment in the first branch admits as much. Together with the growing list this is worse than a half-filled result, because pdsAlreadyInList guards the host call and now answers true for a data set whose members were never obtained.

Take a data set X whose getMembers call throws PermissionDeniedException. After the first run the list is [X] and the map is empty. Suppose access is then granted and the user tries again with X still selected. Under the present lines pdsAlreadyInList finds X, the block is skipped, and processSelection returns normally with the list [X] and the map still empty, so looking X up gives null. Under the new lines the second run starts with an empty list, asks the host again, and ends with [X] and X mapped to its members.

The other case is a change of mind. After the same failure the user picks Y instead. Today the list becomes [X, Y] while the map only knows Y, so the result names a data set that is no longer selected. With the new lines it is [Y] with Y mapped. The same leak happens without any failure: two successful runs with different selections report both data sets. The wizard calls processSelection and hands out all three results through the getters, so a stale entry goes straight on to whoever asks the wizard.

I therefore want both parts of the cure. Resetting the list and map at the start of processSelection, right beside the line that already does so for selectedMembers, removes the dependence on earlier runs. Fetching the members before recording anything means that a data set is never in the list without its map entry, even if the method leaves by exception. Either one alone falls short: the reset leaves a mismatched pair after a failure, and the reordering leaves old entries around.

For the reset I prefer new collections to calling clear on the existing ones. A caller that kept the vector from an earlier call would otherwise see it emptied under its feet, and selectedMembers already follows the pattern of a new object per call. The fetch-then-record sequence is needed identically in both branches, so I put it in one small private method that takes the data set and the connectable to use. Each branch keeps its own pdsAlreadyInList check and its own source of the connectable, so members A and B of the same X still cause a single getMembers call.

Some behaviour I leave alone on purpose. The exceptions still travel out of processSelection unchanged, and entries handled before the failing one remain in the results; I do not try to make the whole call all-or-nothing, since the next call starts afresh anyway. A member is also still added to selectedMembers before its parent is looked up. The field comment has to change, because its claim that the list only grows becomes false, and the remark about the missing map entry goes away together with the flaw it describes.

A test should use a connectable whose getMembers throws once and then succeeds, and check that the second run yields X with its full member list. It should also check that after the failure X is in neither the list nor the map, that switching from X to Y reports only Y, and that selecting A and B of X lists X once with one host call for its members.

@@ -79,9 +79,9 @@
      */
     private Vector<Member> selectedMembers;
     /**
-     * Unlike selectedMembers, this list and the map below are created once and only grow, so
-     * repeated processSelection calls add to them. A data set already present by equals is not
-     * added again.
+     * Like selectedMembers, this list and the map below are rebuilt by each processSelection
+     * call, but they are empty rather than null before the first one. Within a call, a data set
+     * already present by equals is not added again.
      */
     private Vector<PartitionedDataSet> impliedPdsList;
     /**
@@ -187,6 +187,10 @@
     public void processSelection() throws FileNotFoundException, PermissionDeniedException, ConnectionException {
         List<DataEntry> selectedItems = selTree.getSelections();
         selectedMembers = new Vector<Member>(selectedItems.size());
+        // Start afresh, so that data sets from an earlier or failed call are not reported again
+        // and their members are fetched again if they are still selected.
+        impliedPdsList = new Vector<PartitionedDataSet>();
+        impliedPdsMembers = new HashMap<PartitionedDataSet, Vector<Member>>();
         
         for (DataEntry selectedTreeItem : selectedItems) {
             // A whole partitioned data set adds nothing to selectedMembers; only the data set and
@@ -194,16 +198,7 @@
             if (selectedTreeItem instanceof PartitionedDataSet) {
                 PartitionedDataSet parentPds = (PartitionedDataSet) selectedTreeItem;
                 if (!pdsAlreadyInList(parentPds)){
-                    impliedPdsList.add(parentPds);
-                    IZOSConnectable zosConn = parentPds.getZOSConnectable();
-                    // If this host call fails, processSelection ends with the lists partly filled,
-                    // and this data set is already in impliedPdsList but has no entry in the map.
-                    List<Member> memberList = zosConn.getMembers(parentPds);
-                    Vector<Member> allChildMembers = new Vector<Member>(memberList.size());
-                    for (Member currMember : memberList) {
-                        allChildMembers.add(currMember);
-                    }
-                    impliedPdsMembers.put(parentPds, allChildMembers);
+                    addImpliedPds(parentPds, parentPds.getZOSConnectable());
                 } // PDS not already in list
             }
             else if (selectedTreeItem instanceof Member) {
@@ -216,13 +211,7 @@
                 // PartitionedDataSet, the member stays selected but no parent is recorded.
                 DataSet parentPds = zosConn.getDataSet(parentPdsPathStr);
                 if ((parentPds instanceof PartitionedDataSet) && (!(pdsAlreadyInList((PartitionedDataSet) parentPds)))) {
-                    impliedPdsList.add((PartitionedDataSet) parentPds);
-                    List<Member> memberList = zosConn.getMembers((PartitionedDataSet) parentPds);
-                    Vector<Member> allChildMembers = new Vector<Member>(memberList.size());
-                    for (Member currMember : memberList) {
-                        allChildMembers.add(currMember);
-                    }
-                    impliedPdsMembers.put((PartitionedDataSet) parentPds, allChildMembers);
+                    addImpliedPds((PartitionedDataSet) parentPds, zosConn);
                 } // parentPDS not already in list
             }
             else if (selectedTreeItem instanceof SequentialDataSet) {
@@ -247,6 +236,20 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Records a data set together with all of its members. The members are fetched from the host
+     * first, so if that call fails the data set is in neither impliedPdsList nor the map.
+     */
+    private void addImpliedPds(PartitionedDataSet pds, IZOSConnectable zosConn) throws FileNotFoundException, PermissionDeniedException, ConnectionException {
+        List<Member> memberList = zosConn.getMembers(pds);
+        Vector<Member> allChildMembers = new Vector<Member>(memberList.size());
+        for (Member currMember : memberList) {
+            allChildMembers.add(currMember);
+        }
+        impliedPdsList.add(pds);
+        impliedPdsMembers.put(pds, allChildMembers);
     }
 
     public Vector<Member> getSelectedMembers() {
